The height estimator can only turn a single line count into constraints: the estimate becomes the third value and the fourth value is passed through from the current constraints. A layout that wants a range, such as "at least two lines, at most four", cannot express the upper bound at all and would have to call twice and stitch the results together by hand. I want a public `getLineRangeOffset(minLines, maxLines, constraints)` that returns constraints bounded by both estimates. It must use the same sample measurements and rounding as today, and `getLineOffset` must keep returning exactly what it returns now.

Today `getLineOffset` does two jobs in one body. First it makes sure the sample heights are known: when `firstLineHeight` or `lineHeightStep` is NaN, it measures `SampleText.singleLineSample` and `SampleText.doubleLineSample` and stores the one-line height and the difference between the two. Then it turns the requested line count into a height. For `line == 1` it takes `S0.a_2.j(currentTextConstraints)`. Otherwise it computes `Math.round(lineHeightStep * (line - 1) + firstLineHeight)`, floors that at 0 and caps it with `S0.a_2.h(currentTextConstraints)`. That height goes into the third argument of `V2.b_2.a`. The other three arguments come straight from the current constraints.

The gap is that only the third value can be shaped by a line count. The fourth value always comes from `S0.a_2.h(currentTextConstraints)`, so a maximum number of lines has nowhere to go. A caller that wants a range can get the lower bound from `getLineOffset`. For the upper bound it would have to call again and pick the third value out of a second packed long. It would then rebuild constraints itself with the same `V2.b_2.a` call and copy the capping logic. That duplicates the formula outside the class that owns the sample heights.

I want the class to answer the range question directly. The cleanest way is to split the two jobs that `getLineOffset` already does. The measurement block moves into a private `measureSampleHeights()`, unchanged, including the local copies and the write-back to both fields. The round, floor and cap step moves into a private `estimateHeight(int line, int maxHeight)`. `getLineOffset` calls the first and, for lines other than 1, the second, so its arithmetic and its return call stay exactly as they are. The new public `getLineRangeOffset(int minLines, int maxLines, long currentTextConstraints)` builds on the same two helpers.

I considered having the range method call `getLineOffset` twice and read the third value back out of the result. That would round-trip through the packed long and depend on how `V2.b_2.a` packs its values, which this class has no business knowing. Sharing a private height helper keeps both methods on one formula without decoding anything. I keep the split minimal. The old method header turns into the helper header, and `getLineOffset` reopens right after the measurement block, so the measurement code itself is not touched.

The lower bound follows `getLineOffset` exactly. For `minLines == 1` the third value is `S0.a_2.j(currentTextConstraints)`; otherwise it is `estimateHeight(minLines, maxHeight)`. So the third value of `getLineRangeOffset(n, m, c)` always equals the third value of `getLineOffset(n, c)`, and a test should pin that down. The upper bound is `estimateHeight(maxLines, maxHeight)`, which is already capped by the incoming fourth value, so the result never loosens the constraints it was given. `Integer.MAX_VALUE` as `maxLines` means "no line limit" and keeps the incoming fourth value as is. `Math.round` on a float saturates, so the estimate path would probably land on the cap anyway. The explicit check still reads more clearly and avoids relying on that.

Some orderings must not produce inverted constraints. If `minLines > maxLines` the request makes no sense, and I throw an `IllegalArgumentException` naming both values rather than guessing which one the caller meant. A subtler case is `minLines == 1`. There the third value comes from the current constraints rather than from the estimate, so it can exceed the estimated maximum. For that reason the upper value is raised to at least the lower one with `Math.max` before packing.

Zero and negative counts behave as they do in `getLineOffset`. `estimateHeight` still floors a negative estimate at 0; that comment moves with the code, and it is still true. Because of the ordering check, a negative `minLines` with a larger `maxLines` is accepted, and its lower bound is simply the estimate floored at 0.

Take the numbers from the existing comment: a one-line height of 20 and a two-line height of 38, so the step is 18. Suppose the incoming fourth value is 100. Today `getLineOffset(3, c)` gives a third value of round(18 * 2 + 20) = 56, and the new code gives the same 56. `getLineRangeOffset(2, 4, c)` gives 38 as the third value and round(18 * 3 + 20) = 74 as the fourth. `getLineRangeOffset(2, Integer.MAX_VALUE, c)` gives 38 and 100. If the incoming fourth value is 50, then `getLineRangeOffset(2, 4, c)` yields 38 and min(74, 50) = 50. `getLineRangeOffset(3, 5, c)` yields 50 and 50, because both estimates hit the cap.

Some comments become false and need fixing. The header comment says only `getLineOffset` exists and only the third value is estimated. The French class comment speaks of height constraints in general and can gain a mention of ranges. The field comment says `getLineOffset` fills the two fields on its first call, but now whichever public method runs first does so through the shared helper. Nothing about the fields changes: they stay public and keep their NaN meaning. The `cached` static, the constructor and the fields that other classes hold all stay as they are.

Tests should check several things. `getLineOffset` returns identical longs before and after, for line counts 1, 2, 3, 0 and a large value. The third value of the range result matches `getLineOffset` for the same minimum. The fourth value never exceeds the incoming one and never falls below the third. `Integer.MAX_VALUE` keeps the incoming fourth value. An inverted range throws. Calling the range method first must also fill both cached fields, so a later `getLineOffset` does not measure again.

@@ -1,15 +1,17 @@
 /*
  * Estimates the height of a given number of text lines. It measures the one-line and two-line
  * samples from SampleText once, keeps the first-line height and the per-line step, and
- * getLineOffset returns constraints whose third value is that estimate. The measurements reuse the
- * density and font resolver given at construction.
+ * getLineOffset returns constraints whose third value is that estimate. getLineRangeOffset does the
+ * same for a minimum and a maximum line count, putting the second estimate in the fourth value.
+ * The measurements reuse the density and font resolver given at construction.
  */
 package text;
 
 import G0.J_2;
 
 /**
- * Calcule des contraintes de hauteur à partir de la hauteur mesurée d'une et de deux lignes d'échantillon.
+ * Calcule des contraintes de hauteur, pour un nombre de lignes ou un intervalle de lignes, à partir
+ * de la hauteur mesurée d'une et de deux lignes d'échantillon.
  */
 public final class ParagraphCacheLayout {
     public static ParagraphCacheLayout cached;
@@ -21,7 +23,8 @@
     public final L0.d_2 fontResolver;
 
     /**
-     * NaN means "not yet measured"; getLineOffset fills both fields together on its first call.
+     * NaN means "not yet measured"; the first call to getLineOffset or getLineRangeOffset fills
+     * both fields together.
      */
     public float firstLineHeight;
     public float lineHeightStep;
@@ -44,7 +47,7 @@
         this.lineHeightStep = Float.NaN;
     }
 
-    public long getLineOffset(int line, long currentTextConstraints) {
+    private void measureSampleHeights() {
         float firstLineHeight = this.firstLineHeight;
         float lineHeightStep = this.lineHeightStep;
 
@@ -74,15 +77,16 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeightStep = lineHeightStep;
         }
+    }
+
+    public long getLineOffset(int line, long currentTextConstraints) {
+        measureSampleHeights();
 
         int lineHeight;
         if (line == 1) {
             lineHeight = S0.a_2.j(currentTextConstraints);
         } else {
-            lineHeight = Math.round(lineHeightStep * (line - 1) + firstLineHeight);
-            // A line of 0 or less can give a negative estimate, so it is floored at 0.
-            lineHeight = lineHeight < 0 ? 0 : lineHeight;
-            lineHeight = Math.min(lineHeight, S0.a_2.h(currentTextConstraints));
+            lineHeight = estimateHeight(line, S0.a_2.h(currentTextConstraints));
         }
         return V2.b_2.a(
                 S0.a_2.k(currentTextConstraints),
@@ -91,4 +95,40 @@
                 S0.a_2.h(currentTextConstraints)
         );
     }
+
+    /**
+     * Returns constraints whose third value is the estimate for minLines and whose fourth value is
+     * the estimate for maxLines. Integer.MAX_VALUE as maxLines keeps the current fourth value.
+     */
+    public long getLineRangeOffset(int minLines, int maxLines, long currentTextConstraints) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must not be greater than maxLines " + maxLines
+            );
+        }
+        measureSampleHeights();
+
+        int maxHeight = S0.a_2.h(currentTextConstraints);
+        int minLineHeight = minLines == 1
+                ? S0.a_2.j(currentTextConstraints)
+                : estimateHeight(minLines, maxHeight);
+        int maxLineHeight = maxLines == Integer.MAX_VALUE
+                ? maxHeight
+                : estimateHeight(maxLines, maxHeight);
+        // The fourth value never falls below the third one.
+        maxLineHeight = Math.max(maxLineHeight, minLineHeight);
+        return V2.b_2.a(
+                S0.a_2.k(currentTextConstraints),
+                S0.a_2.i(currentTextConstraints),
+                minLineHeight,
+                maxLineHeight
+        );
+    }
+
+    private int estimateHeight(int line, int maxHeight) {
+        int lineHeight = Math.round(lineHeightStep * (line - 1) + firstLineHeight);
+        // A line of 0 or less can give a negative estimate, so it is floored at 0.
+        lineHeight = lineHeight < 0 ? 0 : lineHeight;
+        return Math.min(lineHeight, maxHeight);
+    }
 }
